A listener definition can only receive its data item definitions as one complete list. Its list starts out unset, so code that builds a wait activity's wake event one item at a time must create and manage its own list. Allow appending single items directly.

Today the only way to attach data item definitions is `setEventData`. It stores whatever list reference it is given, and `getEventData` hands back the same reference, or null if nothing was set. Because the field starts as null rather than as an empty list, a caller cannot simply fetch the list and add to it. Anyone assembling a wake event step by step has to create an `ArrayList`, fill it and pass it in. Wait activities map their wake event to this class, so this definition gets assembled in code as well as read from XML.

I will add an `addEventData` method on the class itself. It creates an `ArrayList` on first use and appends the given item. I am leaving the interface alone so that other implementations do not have to change. I considered starting the field as an empty list instead. That would change what `getEventData` returns for a definition that was never given data: today it returns null, and callers may rely on that. It could also change how JAXB writes an unset list. Creating the list lazily keeps both behaviours the same until someone actually adds an item.

There is one edge case. If a list was already passed in through `setEventData`, the new method appends to that same list. This fits the existing sharing: the setter's comment already says that later changes to the caller's list show up here. It also means an unmodifiable list passed to the setter makes the append throw. I state this in the method's Javadoc rather than copying the list silently, because copying would break the sharing the setter promises. The only other change is a new import for `java.util.ArrayList`.

Example: on a new definition, `getEventData()` currently returns null. After `addEventData(d1)` it returns a one-element list holding `d1`, and marshalling then writes an `eventDataList` wrapper containing one `eventData` element. If instead `setEventData(existing)` was called with a modifiable list of two items, a later `addEventData(d3)` makes both `getEventData()` and `existing` hold three items. Tests should cover both cases, and also check that a definition that never gets any data still returns null.

@@ -11,6 +11,7 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,6 +107,22 @@
 		return this.eventData;
 	}
 
+	/**
+	 * Appends a single data item definition to this listener definition. When no list has been
+	 * set yet, a new one is created first. When a list was passed to setEventData, the item is
+	 * appended to that same list, so the caller's list sees it too and must allow additions.
+	 *
+	 * @param eventDataDef the data item definition to append
+	 */
+	public void addEventData(IBPEventDataDef eventDataDef)
+	{
+		if (this.eventData == null)
+		{
+			this.eventData = new ArrayList<IBPEventDataDef>();
+		}
+		this.eventData.add(eventDataDef);
+	}
+
     public IApplicationProcessDataType getEntityDataType()
     {
         return ENTITY_DATA_TYPE;
